The leave-word screen defines its tabs in three separate places that must stay in step: the title list, the fragment list (with the type number for each tab), and three blank tabs added by hand. setupWithViewPager throws those blank tabs away at once. The offscreen page limit is also a fixed number, chosen only because there are currently three pages. Adding, removing or reordering a tab means touching all of these, and a slip can mislabel a tab or give it the wrong type. Each tab should be defined once, as a label plus its type, with everything else derived from that.

Today initTabs fills tabTitles with three string literals and then, separately, fills tabFragments with three MyLeaveWordAdminFragment.newInstance calls using the types 2, 1 and 4. The doc comment above it already admits the weak point: FragmentAdapter matches the two lists by position, so a new tab "must be added to both lists at the same index". Nothing in the code enforces that. Only a comment ties the label "图书" to type 1.

The same method then adds three empty tabs with binding.tabs.addTab(binding.tabs.newTab()). The comment next to them says setupWithViewPager fills the tabs from the adapter's page titles. That is accurate, and it means those three calls do no lasting work. setupWithViewPager clears the TabLayout and creates one tab per adapter page. Still, the three calls look like a count a maintainer has to keep equal to the number of titles. This is a third place that carries the tab count.

The fourth place is setOffscreenPageLimit(5). Its comment justifies the value as "more than the 3 pages", so it also depends on the tab count. With three pages, 5 keeps every fragment alive. With seven pages, a limit of 5 would no longer cover the page farthest from the current one. That page would be destroyed and rebuilt as the user swipes, which contradicts the comment. Nothing near that line would warn whoever adds the tabs.

The weakness, then, is one fact (which tabs exist, in what order, with what label and type) spread over four spots. If someone adds a title but forgets the fragment, the two lists disagree in length. Depending on how FragmentAdapter counts its pages, the extra title is probably either ignored or read past the end of the fragment list. If someone swaps two titles but not the two newInstance calls, the screen shows "视频" over the book entries with no error at all. The screen exists to filter leave-words by type, so a label-to-type mismatch is exactly the failure that matters here.

My approach is a single private static table, TABS, of small LeaveWordTab entries. Each entry holds a title and its type. initTabs walks this table once and, for each entry, adds the title to tabTitles and a fragment built with that entry's type to tabFragments. The two lists can then only differ if the loop is wrong, and the pairing of label and type sits on one line per tab. I considered two parallel arrays, one of titles and one of ints. That is a small improvement, but it keeps the same index-matching hazard in a different form. A paired entry removes it.

I keep tabTitles and tabFragments as package-visible fields with the same types and the same contents in the same order. Something else in the package may read them. The adapter still receives these lists exactly as before. currentTabIndex and its listener stay untouched.

I drop the three manual addTab calls and leave a comment explaining that setupWithViewPager creates one tab per page. Behaviour is unchanged. Today the first addTab selects tab 0 and the listener sets currentTabIndex to 0, which is its initial value anyway. After that, setupWithViewPager repopulates the tabs and selects the ViewPager's current item, which fires the listener again. Without the manual tabs, that second step is the only one, and currentTabIndex ends at the same value.

For the offscreen limit, I derive the value from the table: TABS.length - 1, clamped to at least 1 because ViewPager never goes below 1. With the three current entries this gives 2. From any page, the other two pages are within two positions, so all three fragments stay alive once created, just as the limit of 5 does today. With seven entries it gives 6, which keeps the property the comment promises, where the fixed 5 would not. I rewrite that comment so it no longer mentions three pages.

To check with the actual values: the current lines produce tabTitles = [视频, 图书, 期刊], fragments with types [2, 1, 4], three tabs labelled from the titles, and an offscreen limit of 5. The new lines produce the same two lists in the same order, the same three labelled tabs from setupWithViewPager, and a limit of 2. With three pages that limit has the same effect. A fourth entry, say a title paired with some other type, would give four titles, four fragments, four tabs and a limit of 3. No other code line would need to change, though the file header's "three tabs" would.

The doc comment on initTabs keeps its description of which type goes with which tab, but now points to TABS as the only place to add a tab instead of warning about two lists. The file header says the tabs are each created with their own type number. I extend it to say they come from this one table, so a reader of the header goes there first. onCreate and its order of calls stay as they are, so the header's description of onCreate remains true.

A test should pin down that the adapter receives tabTitles and tabFragments of equal length and that each title is paired with the intended type, 视频 with 2, 图书 with 1 and 期刊 with 4. It should check that the TabLayout ends up with exactly as many tabs as TABS has entries, labelled in table order. It should also check that the offscreen limit is TABS.length - 1, so every page stays retained.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's leave-word entries in three tabs, each a MyLeaveWordAdminFragment created with
- * its own type number, swiped through a ViewPager linked to a TabLayout. onCreate inflates
+ * its own type number, swiped through a ViewPager linked to a TabLayout. The tabs, their labels and
+ * their types are all defined once, in the TABS table. onCreate inflates
  * activity_compulsory_collection, builds the tabs, sets the title and wires the back row, in that
  * order.
  */
@@ -32,8 +33,31 @@
      */
     int currentTabIndex = 0;
 
+    /**
+     * One entry per tab, in display order. tabTitles and tabFragments are both filled from this
+     * table in initTabs, so a tab's label and its fragment type cannot drift apart.
+     */
+    private static final LeaveWordTab[] TABS = {
+            new LeaveWordTab("视频", 2),
+            new LeaveWordTab("图书", 1),
+            new LeaveWordTab("期刊", 4),
+    };
+
     List<String> tabTitles = new ArrayList<>();
     List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * A tab label paired with the type number its MyLeaveWordAdminFragment is created with.
+     */
+    private static final class LeaveWordTab {
+        final String title;
+        final int type;
+
+        LeaveWordTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,17 +88,14 @@
 
     /**
      * tabTitles and tabFragments are matched by position in FragmentAdapter: video uses type 2,
-     * books type 1 and journals type 4. Any new tab must be added to both lists at the same index.
+     * books type 1 and journals type 4. Both lists are built from TABS in one pass, so a new tab
+     * only needs a new entry there.
      */
     private void initTabs() {
-        tabTitles.add("视频");
-        tabTitles.add("图书");
-        tabTitles.add("期刊");
-
-
-        tabFragments.add(MyLeaveWordAdminFragment.newInstance( 2));
-        tabFragments.add(MyLeaveWordAdminFragment.newInstance( 1));
-        tabFragments.add(MyLeaveWordAdminFragment.newInstance( 4));
+        for (LeaveWordTab tab : TABS) {
+            tabTitles.add(tab.title);
+            tabFragments.add(MyLeaveWordAdminFragment.newInstance(tab.type));
+        }
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -93,16 +114,14 @@
             }
         });
 
-        // setupWithViewPager below fills the tabs from the adapter's page titles, so the labels
-        // come from tabTitles.
-        binding.tabs.addTab(binding.tabs.newTab());
-        binding.tabs.addTab(binding.tabs.newTab());
-        binding.tabs.addTab(binding.tabs.newTab());
+        // No tabs are added by hand: setupWithViewPager below creates one tab per adapter page and
+        // labels it from tabTitles, so the tab count always follows TABS.
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(
                 getSupportFragmentManager(), tabFragments, tabTitles);
-        // A limit of 5 is more than the 3 pages, so all three fragments stay alive once created.
-        binding.viewPager.setOffscreenPageLimit(5);
+        // Every page other than the current one is kept offscreen, so all fragments stay alive once
+        // created however many entries TABS has.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, TABS.length - 1));
         binding.viewPager.setAdapter(fragmentAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
